The address picker never keeps what was chosen. Once a name is tapped, only its text stays on a tab. When someone goes back to a level, the list gives no hint which entry was picked, and a screen cannot open with a saved address already filled in.

Callers should be able to read the cities picked so far, ask whether every level is filled, and put in an existing address without any listener firing. The list should show the selected level's pick in the selected colour and scroll to it when names are supplied. Existing callers must keep working unchanged.

The gap starts where a tap is handled. The picker takes the city out of the current list, writes its name on the selected tab, puts the placeholder on the next one, blanks the rest, moves on and hands the city to the item listener. After that the city object is gone as far as the view is concerned. What remains is a string in a tab, which is good enough to draw and for nothing else.

Two things follow. A screen that wants the full address has to collect it itself from the callbacks, level by level, and remember to drop the lower levels when a higher one changes. And nothing can be put in from outside: the tab texts are written only on a tap or when the tabs are built, so a screen that edits a stored address has to begin at the placeholder.

The list has the same blind spot. The names go into a plain array adapter with the stock single-line row, so every row looks alike whatever was chosen earlier. Someone who returns to the first level to check a choice sees an unmarked list starting from its top.

I want one piece of state to cure all of this: an ordered list of picked cities, first level first, with no gaps. The alternative the code suggests is a field on each tab holding its city. That would work, but reading the address back, cutting off the lower levels and finding the next open level would each become a loop over tabs with null checks. With a gapless list, its size is the index of the first open level, and cutting off is clearing the tail.

The tap then becomes short. I clear the picks from the selected level down, append the new city, relabel from that level on, and select the first open level, capped at the last tab. With three tabs and 浙江省 tapped on tab 0, the present lines give 浙江省, 请选择 and a blank, with tab 1 selected. The new ones have one pick, so index 0 gets its name, index 1 equals the size and gets the placeholder, index 2 gets the empty string, and the smaller of 1 and 2 selects tab 1. The result is identical.

On the last tab the old code takes the else branch and only recolours. In the new form three picks give the smaller of 3 and 2, so tab 2 is selected again, which amounts to the same recolouring. The listener still runs last with the same arguments, and by then the new pick is already recorded, so a caller can read the whole address from inside its callback. I relabel only from the tapped level because the tabs before it have no reason to be touched.

Clearing the tail relies on the selected level never lying beyond the number of picks. That holds because a tap fills the selected level and moves at most one step on, and putting an address in selects the first open level. Going back only lowers the index. Rebuilding the tabs has to empty the picks too, otherwise old cities would belong to tabs that no longer exist. This also means an address must be put in after the number of tabs is set, which deserves a sentence in the method's comment since callers do set that number themselves.

Putting in an address takes cities from the first level down. Given 浙江省 and 杭州市 with three tabs, the tabs read 浙江省, 杭州市, 请选择 and tab 2 is selected, ready for the districts. Given all three levels, tab 2 is selected and filled. Anything beyond the number of tabs is ignored, and null or an empty list returns the picker to its starting state. I keep the listeners silent here, because a caller restoring its own data does not need to be told about it, and a callback that loads the next level would probably start a request for nothing.

The picker still does not fetch or swap lists by itself. The caller supplies names for whichever level is selected, as it does today in its callbacks. I considered having the picker remember each level's names and bring them back on its own, but callers already supply the list when a tab is selected, and two sources for the same list would only invite disagreement.

For the mark I compare names rather than objects. A list loaded a second time probably consists of new objects, and a saved address surely does, so identity would miss the match. The cost is that two entries with the same name in one list would both be marked, while scrolling goes to the first of them. Siblings in an address level rarely share a name, so I accept that. The comparison uses only the selected level's pick, so a city that shares its province's name is not marked just because the province was chosen.

The colour goes on as a span over the row's text. Setting the text colour of the row view would be simpler to read, but list rows are reused, and I would then have to remember the theme's own colour and restore it on every other row. The array adapter sets the plain text afresh each time it binds a row, so a span disappears by itself. The adapter's items also stay plain strings, which keeps anything that reads them from the list view working.

Scrolling happens when names are supplied and when an address is put in, not on every redraw. If 浙江省 is at index 10, supplying the first-level list after going back moves the list to position 10, whereas at present it opens at 0. With no pick for the level there is no match and the list opens at its top as before. On a tap at the last level the list must not jump under the finger, so there the rows are only redrawn.

That redraw belongs in the method that recolours the tabs. The marked row depends on the selected tab, its pick and the selected colour, and each of those already leads through that method. The selected colour setter therefore reaches the rows with no change of its own. It does need a check for a missing adapter, since the tabs are built before any names have been supplied. Between a tap and the next list the old rows are redrawn for the new level, which normally has no pick yet, so they simply appear unmarked.

Tests should pin down the order of picks after two taps, and that going back and tapping another province leaves just that one. They should cover a partial, a complete and an overlong address put in, with tab texts and the selected level checked and no listener called. The list returned to callers should be a copy. For the rows, a test should bind the picked row and find a colour span on it, then reuse that same view for another row and find none. The completeness query is worth checking after going back as well, because no pick is lost by that and the answer should remain true.

@@ -3,12 +3,18 @@
  * current level's names. Tapping a name labels the selected tab, puts the placeholder on the next
  * tab, blanks the rest and selects the next tab, then calls the item listener. The list itself
  * changes only when setCities is called. Tabs that have text can be tapped to go back, and
- * refreshTabs recolours the tabs and moves the underline.
+ * refreshTabs recolours the tabs, redraws the list rows and moves the underline.
+ *
+ * The city picked at each level is kept in order. The picks can be read back or put in from
+ * outside, and the list marks the row that matches the pick of the selected level.
  */
 package com.sylarix.androidframe.customView.addressselector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,8 @@
  * 逐级选择地址：上面一排tab（省、市、区……），下面是当前级的列表。
  * 点列表中的一项，该tab显示所选名字，下一个tab显示“请选择”并被选中，后面的tab清空；
  * 调用者在回调里用setCities放入下一级列表。点已选过的tab回到该级。
+ * 各级已选的城市会记住：可用getSelectedCities取出，也可用setSelectedCities预先填入；
+ * 列表中与当前级已选名字相同的一行用选中色显示。
  */
 public class AddressSelector extends LinearLayout {
     private static final String EMPTY_TEXT = "请选择";
@@ -36,6 +44,10 @@
     private final ListView listView;
     private final List<Tab> tabs = new ArrayList<>();
     private List<? extends CityInterface> cities = new ArrayList<>();
+    // Picks from the first level down, without gaps: picked.get(i) is the city on tab i. The
+    // selected tab never lies beyond the first level that has no pick.
+    private final List<CityInterface> picked = new ArrayList<>();
+    private NameAdapter nameAdapter;
     private int selectedTab;
     private int textEmptyColor = Color.parseColor("#333333");
     private int textSelectedColor = Color.parseColor("#ff5252");
@@ -71,6 +83,8 @@
     public void setTabAmount(int amount) {
         tabLayout.removeAllViews();
         tabs.clear();
+        // Picks belong to the old tabs, so a new set of tabs starts without any.
+        picked.clear();
         for (int i = 0; i < amount; i++) {
             final Tab tab = new Tab(getContext(), i);
             tab.setGravity(Gravity.CENTER);
@@ -98,7 +112,10 @@
         for (CityInterface city : this.cities) {
             names.add(city.getCityName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        nameAdapter = new NameAdapter(getContext(), names);
+        listView.setAdapter(nameAdapter);
+        // Coming back to a level, the pick made there may be far down a long list.
+        scrollToPicked();
     }
 
     public void setTextEmptyColor(int color) {
@@ -115,6 +132,39 @@
         line.setBackgroundColor(color);
     }
 
+    /**
+     * Cities picked so far, first level first; shorter than the number of tabs while levels are
+     * still open. The list is a copy. Inside the item listener it already holds the tapped city.
+     */
+    public List<CityInterface> getSelectedCities() {
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Fills the tabs with an existing address, first level first, and selects the first level
+     * left open, or the last tab if none is. Cities beyond the number of tabs are ignored; null
+     * or an empty list starts over. Call it after setTabAmount, which drops all picks.
+     * No listener is called, and the list is not swapped: supply the names of the selected level
+     * through setCities.
+     */
+    public void setSelectedCities(List<? extends CityInterface> selected) {
+        picked.clear();
+        if (selected != null) {
+            picked.addAll(selected.subList(0, Math.min(selected.size(), tabs.size())));
+        }
+        labelTabs(0);
+        selectFirstOpenTab();
+        scrollToPicked();
+    }
+
+    /**
+     * True once every level has a pick. Going back to an earlier tab does not change this; picking
+     * another city there does, unless it is the last level.
+     */
+    public boolean isComplete() {
+        return picked.size() == tabs.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -131,15 +181,11 @@
     private void pick(int position) {
         CityInterface city = cities.get(position);
         int index = selectedTab;
-        tabs.get(index).setText(city.getCityName());
-        for (int i = index + 1; i < tabs.size(); i++) {
-            tabs.get(i).setText(i == index + 1 ? EMPTY_TEXT : "");
-        }
-        if (index + 1 < tabs.size()) {
-            selectTab(index + 1);
-        } else {
-            refreshTabs();
-        }
+        // Picks from this level down belonged to the former choice.
+        picked.subList(index, picked.size()).clear();
+        picked.add(city);
+        labelTabs(index);
+        selectFirstOpenTab();
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, index, position);
         }
@@ -161,6 +207,41 @@
         selectTab(tab.getIndex());
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
+        }
+    }
+
+    /**
+     * Writes the tab texts from the given level on: names of the picks, then the placeholder on
+     * the first open level, then blanks.
+     */
+    private void labelTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            if (i < picked.size()) {
+                tabs.get(i).setText(picked.get(i).getCityName());
+            } else {
+                tabs.get(i).setText(i == picked.size() ? EMPTY_TEXT : "");
+            }
+        }
+    }
+
+    private void selectFirstOpenTab() {
+        // With every level filled the last tab stays selected.
+        selectTab(Math.min(picked.size(), tabs.size() - 1));
+    }
+
+    private String pickedName() {
+        // Null when the selected level has no pick yet.
+        return selectedTab < picked.size() ? picked.get(selectedTab).getCityName() : null;
+    }
+
+    private void scrollToPicked() {
+        String name = pickedName();
+        if (nameAdapter == null || name == null) {
+            return;
+        }
+        int row = nameAdapter.getPosition(name);
+        if (row >= 0) {
+            listView.setSelection(row);
         }
     }
 
@@ -178,6 +259,10 @@
                 // tabs that are not selected use the normal colour.
                 tab.setTextColor(EMPTY_TEXT.contentEquals(tab.getText()) ? textEmptyColor : textNormalColor);
             }
+        }
+        // The marked row depends on the selected tab, its pick and the selected colour.
+        if (nameAdapter != null) {
+            nameAdapter.notifyDataSetChanged();
         }
         // 指示线移到选中的tab下面
         final Tab selected = tabs.get(selectedTab);
@@ -215,6 +300,31 @@
         }
     }
 
+    /**
+     * Rows of the current list. The row named like the selected level's pick is shown in the
+     * selected colour; the others keep the colour of the row layout.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String name = getItem(position);
+            if (name.equals(pickedName())) {
+                // A span, not setTextColor: super.getView sets plain text again on a reused row,
+                // so the mark never sticks to another name.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(textSelectedColor), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(AddressSelector addressSelector, Tab tab);
 
